When this stream is closed or flushed, its bytes have only been handed to the operating system. A power loss or system crash shortly afterwards can still lose a file that the program believes is saved. Callers writing files that must survive this have to keep hold of the underlying file stream and force it themselves at the right moment.

Let callers ask the stream to push everything written so far to the storage device, and let them choose at construction that closing does so too. Streams created the existing way must behave as they do now, and closing twice must stay harmless.

Today close calls flush inside a try and closes the file stream in the finally. The flush method writes any pending bytes from the buffer and ends with outputStream.flush(). For a FileOutputStream that last call does nothing of its own, because the class inherits the empty flush of OutputStream. So after a successful close the bytes sit in the operating system's cache, and nothing has asked for them to reach the device.

For most files that is the right trade, since forcing a file to storage can be slow. For a file that replaces an earlier one, or that records progress, it is a gap. A caller can work around it, but only awkwardly: it must flush this stream first, then call getFD().sync() on the FileOutputStream it passed in, and only then close. Getting the order wrong is easy and silent, because syncing before the flush leaves the pending bytes out, and syncing after close fails. This class knows both the pending count and the file stream, so it is the natural owner of that order.

I want two ways in that share one piece of code. A public sync method does a flush and then this.out.getFD().sync(), which serves callers who need a durable point midway through a file. A second constructor takes a boolean syncOnClose, and close then uses sync in place of the plain flush. The flag matters because streams are often closed by try-with-resources or by a wrapper that only knows OutputStream, and such code has no place to call an extra method. The existing two-argument constructor delegates with false, so its callers keep the same behaviour.

I considered making flush itself force the file, and rejected it. Wrappers call flush freely, so every such call would become a device write, and existing users would pay for it without asking. Forcing through the file channel would also work, but getFD().sync() is already at hand on FileOutputStream, covers both data and metadata, and needs no import.

Take a stream with 100 bytes pending. Under the present lines, close writes the 100 bytes, calls the empty flush and closes the file. With syncOnClose true, close writes the same 100 bytes, flushes, waits for the device to accept them, and closes. With the two-argument constructor the flag is false, the else branch runs flush, and the sequence is the present one.

The case that needs care is a second close. Now it is harmless: nothing is pending, so flush writes nothing, and closing a closed FileOutputStream has no effect. An unconditional sync would break that, because the descriptor is no longer valid and sync throws SyncFailedException. The buffer field is null once a close has succeeded, so I only sync while it is still set. With the flag true and the buffer null, the second call falls to the plain flush and returns quietly.

Failures should reach the caller, since a caller who asks for durability needs to know when it was not achieved. SyncFailedException is an IOException, so the signature of close still covers it. The sync runs inside the existing try, which means the finally closes the file even when the device refuses. If the write inside flush fails, sync is never reached and the write error is the one that surfaces. An explicit sync on a closed stream also throws, which I think is right, because that call is making a promise. Some targets, such as pipes, may not support syncing at all, which is another reason for the default to stay off.

A test can pin down that sync makes pending bytes readable from the file while the stream is still open, that closing with the flag leaves the full content behind, and that a second close with the flag on does not throw. It should also check that sync after close fails with an IOException. Real durability across a power loss cannot be checked in a unit test. The comments should say that only the file itself is forced, since a later rename is still the caller's concern.

@@ -2,7 +2,8 @@
  * Buffered writer over a FileOutputStream that borrows a 65536-byte buffer from a ByteArrayPool
  * and gives it back on close. Writes fill the buffer, and the buffer is written to the file as
  * soon as it becomes full. A bulk write at least as large as the buffer bypasses it when nothing
- * is pending. flush writes any pending bytes and then flushes the file stream.
+ * is pending. flush writes any pending bytes and then flushes the file stream. sync does the same
+ * and then forces the file to the storage device; a stream can be created so that close syncs too.
  */
 package unnamed;
 
@@ -26,8 +27,23 @@
     public final FileOutputStream out;
     public final ByteArrayPool pool;
 
+    /**
+     * Whether close forces the written bytes to the storage device before it closes the file.
+     */
+    public final boolean syncOnClose;
+
     public PooledBufferedOutputStream(FileOutputStream fileOutputStream, ByteArrayPool byteArrayPool) {
+        this(fileOutputStream, byteArrayPool, false);
+    }
 
+    /**
+     * With syncOnClose set, close returns normally only after the device has accepted the bytes.
+     * This is slower, and close fails for targets that cannot be synced, such as some pipes.
+     */
+    public PooledBufferedOutputStream(
+            FileOutputStream fileOutputStream, ByteArrayPool byteArrayPool, boolean syncOnClose) {
+
+        this.syncOnClose = syncOnClose;
         this.out = fileOutputStream;
         this.pool = byteArrayPool;
         this.buffer = (byte[]) byteArrayPool.get(65536, byte[].class);
@@ -37,7 +53,13 @@
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
         try {
-            flush();
+            // The buffer is null once a close has succeeded. The file is closed by then and can no
+            // longer be synced, so a repeated close only does the plain flush.
+            if (this.syncOnClose && this.buffer != null) {
+                sync();
+            } else {
+                flush();
+            }
         } finally {
             outputStream.close();
         }
@@ -57,6 +79,17 @@
             this.count = 0;
         }
         outputStream.flush();
+    }
+
+    /**
+     * Writes any pending bytes to the file and waits until the storage device has accepted
+     * everything written so far. Only the file itself is forced, not a later rename of it. Throws
+     * if the file cannot be synced, which includes a file that is already closed.
+     */
+    public final void sync() throws IOException {
+        // The pending bytes must reach the file first, or the sync would miss them.
+        flush();
+        this.out.getFD().sync();
     }
 
     @Override
